Other code can only drop cookies from the jar all at once. Discarding a single stale one, such as a refresh token, also wipes every unrelated cookie. We want to drop cookies of a given name, keep the others across restarts, and learn whether anything was dropped.

The only way to drop cookies here is clear, which swaps in an empty set and removes the key under JWT_COOKIES_ALIAS. That is right for a full reset, which is probably what JwtClient wants when it calls it, but it is all or nothing. Rewriting a cookie to an empty value is no substitute, because the cookie itself would still be in the set.

I add removeCookie, which takes a name and returns a boolean. It drops every cookie with that name, whatever its domain or path, because a caller who wants a token gone would be surprised to find a second one left behind. A narrower version taking a URL is possible, but nothing here asks for that precision. I filter a copy and then assign it, so code already iterating the old set is not disturbed by the removal.

Take a jar holding refresh_token=abc and theme=dark. Today the only way to lose refresh_token is clear, which leaves an empty set and no stored key, so theme goes too. With the new method, removeCookie("refresh_token") returns true, leaves theme=dark in the set and saves that set. On the same jar, removeCookie("missing") returns false before anything is assigned or written.

The edge case is removing the last cookie. The comment at the top says every change saves the whole set or removes the stored key, and clear already does the latter, so I hand over to it when nothing remains instead of storing an empty array. clear itself keeps its behaviour, and the top comment has to mention the new method. Tests should pin down that the other cookie survives in a jar rebuilt from the same preferences, that two cookies sharing a name on different paths both go, that an unknown name gives false, and that removing the only cookie leaves no stored key.

@@ -1,9 +1,9 @@
 /*
  * Holds cookies for the OkHttp client and mirrors them into encrypted preferences as a Cookie
  * array, so a session survives restarts. The constructor restores the saved set. saveFromResponse
- * merges server cookies and persists them, and loadForRequest filters what is sent. replaceCookie
- * and clear let other code rewrite or drop cookies. Every change saves the whole set or removes
- * the stored key.
+ * merges server cookies and persists them, and loadForRequest filters what is sent. replaceCookie,
+ * removeCookie and clear let other code rewrite or drop cookies. Every change saves the whole set
+ * or removes the stored key.
  */
 package com.sysatra.android.network;
 
@@ -114,6 +114,25 @@
         prefs.remove(JWT_COOKIES_ALIAS);
     }
 
+    /**
+     * Drops every cookie with this name, across all domains and paths, and keeps the rest. Returns
+     * false and stores nothing when no cookie has that name.
+     */
+    public boolean removeCookie(String name) {
+        Set<Cookie> remaining = new HashSet<>(cookies);
+        if (!remaining.removeIf(cookie -> cookie.name().equals(name))) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            clear();
+        } else {
+            cookies = remaining;
+            saveCookiesToPreferences();
+        }
+        return true;
+    }
+
     private void saveCookiesToPreferences() {
         prefs.set(JWT_COOKIES_ALIAS, cookies.toArray(new Cookie[0]));
     }
